Every multi-byte writer in ObjectOutput (char, short, int, long, float, double) emits big-endian only. Binary formats that store numbers little-endian, such as many file headers and native structures, cannot be produced without reversing the bytes by hand before each call. I want callers to be able to choose the byte order for each of these scalar writes, using the standard Java byte-order type so that the native order also works. The existing big-endian methods must keep writing exactly the bytes they write today, since saved data depends on them.

Today the scalar writers all produce big-endian bytes. writeChar and writeShort write the high byte first through writeUByte. writeInt writes the four bytes from i >>> 24 down to i, and writeLong writes eight bytes from l >>> 56 down to l. writeFloat and writeDouble turn the value into raw bits and hand them to writeInt and writeLong, so they inherit the same order. No parameter or overload selects another order. A caller who needs little-endian output, for a file header, a network protocol defined that way, or a native structure, has to swap bytes manually before every call.

The existing methods cannot change their behaviour. Their output is a stored format, and anything written and read back through this interface depends on the big-endian layout. So the new capability has to sit beside them and leave the one-argument methods alone.

I plan to add an overload of each scalar writer that also takes a java.nio.ByteOrder. I prefer ByteOrder to a home-made flag or to separate names like writeIntLE for three reasons. It is the standard vocabulary for this choice. The file already uses java.nio through ByteBuffer. It also lets a caller pass ByteOrder.nativeOrder() directly. The only new import is java.nio.ByteOrder, which goes next to the ByteBuffer import.

Another option is a byte-order setting held by the writer. An interface has no place for state, so every implementor such as DataOutput would have to grow a field. It would also change what plain writeInt writes depending on an earlier call, which is exactly the silent format change I want to avoid. A per-call argument keeps each write self-describing.

For the implementation I do not want to reimplement the byte shuffling with writeUByte. If I did, the little-endian path would skip any override an implementor has put on writeInt or writeLong, for example a faster bulk version. Instead, each overload checks whether the order is ByteOrder.LITTLE_ENDIAN. If it is, the overload swaps the value's bytes with the standard library (Character.reverseBytes, Short.reverseBytes, Integer.reverseBytes, Long.reverseBytes) and passes the result to the existing one-argument writer. Because that writer emits big-endian, writing the byte-swapped value produces exactly the little-endian sequence. Otherwise the overload calls the one-argument writer unchanged. Either way all output still flows through the same methods it flows through today.

float and double need no swap of their own. Their overloads compute the bits the same way the existing methods do, with Float.floatToIntBits and Double.doubleToLongBits, and forward them to the int and long overloads with the same order. This also keeps the NaN behaviour identical to the big-endian methods: every NaN is still written with one canonical bit pattern, now in whichever order was asked for.

Here are some concrete values. writeInt(0x01020304) writes 01 02 03 04 today, and it still does. writeInt(0x01020304, ByteOrder.BIG_ENDIAN) writes the same 01 02 03 04. writeInt(0x01020304, ByteOrder.LITTLE_ENDIAN) first computes Integer.reverseBytes to get 0x04030201, then writes 04 03 02 01. For shorts, writeShort((short) -2) writes FF FE as the existing comment says. The little-endian overload reverses 0xFFFE into 0xFEFF and so writes FE FF. For characters, 0x1234 little-endian becomes 34 then 12.

For floats, 1.0f has bits 0x3F800000. The big-endian form is 3F 80 00 00, and the little-endian overload gives 00 00 80 3F. For doubles, 1.0 has bits 0x3FF0000000000000, so its little-endian form is 00 00 00 00 00 00 F0 3F.

The order parameter is marked @Nonnull, like the other object parameters in the file. If null slips through anyway, the comparison with LITTLE_ENDIAN is false and the write falls back to big-endian rather than throwing. That matches the rule that anything other than little-endian means the interface's default order. I will state that in the comments so the fallback is intentional rather than accidental. ByteOrder has only the two constants, so comparing by identity is enough.

Overload resolution stays safe. writeInt(int) and writeInt(int, ByteOrder) differ in arity, so no existing call changes meaning. DataOutput extends OutputStream, whose methods are named write rather than writeInt or writeShort, so nothing there clashes. DataOutput's own write(int) keeps delegating to writeByte. RandomAccessOutput simply inherits the new defaults. No implementor is forced to implement anything new, because all the additions are default methods built on the abstract writeByte.

I am deliberately leaving several things out of scope. The length prefixes in writeBytes, writeInts and the other prefixed array writers remain big-endian, as do the array writers and the composite writers writeDate, writeEnum, writePassword, writeUTF and writeASCII. Changing any of those would alter their stored format, and a byte-order option for whole arrays is a separate feature that could later build on these scalar overloads. The task is only about scalar values.

Each new method gets a Javadoc block in the style of its neighbour, with @param entries for the value and the order and the same @throws wording. I place each overload directly after the method it extends, so the file keeps its alphabetical grouping by type: writeChar, writeDouble, writeFloat, writeInt, writeLong, writeShort. I add short comments explaining the swap-then-delegate idea and one worked byte example, matching the commenting style already used in the file.

A test should use a small in-memory sink that implements only writeByte and records the bytes. With BIG_ENDIAN, each overload should produce output identical to its one-argument counterpart for a handful of values, including negatives, zero, and values whose bytes are all distinct. With LITTLE_ENDIAN, the output should equal the reverse of the big-endian output: 04 03 02 01 for 0x01020304, FE FF for (short) -2, 34 12 for char 0x1234, 00 00 80 3F for 1.0f, and the eight-byte pattern above for 1.0. A NaN float written little-endian should equal the reversed bytes of Float.floatToIntBits(Float.NaN). Finally, the test should pin down that ByteBuffer with order(ByteOrder.LITTLE_ENDIAN) and putInt, putLong and the rest produces the same bytes, which independently checks every width.

A second test should confirm that the big-endian path really delegates. A sink that overrides writeInt to count its calls should see the count rise when writeInt(x, ByteOrder.BIG_ENDIAN) is called, and also when writeFloat(f, ByteOrder.LITTLE_ENDIAN) is called, since that routes through the int overload and then the one-argument writeInt.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.LocalDate;
 import java.util.Iterator;
 
@@ -416,6 +417,27 @@
     }
 
     /**
+     * Writes a character to the underlying binary sink in the given byte order.
+     *
+     * @param c     the character.
+     * @param order the byte order.
+     *
+     * @throws IOException if any error occurs when writing to the underlying binary sink.
+     */
+    public default void writeChar(final char c, @Nonnull final ByteOrder order) throws IOException
+    {
+        // Little-endian swaps the two bytes and lets the big-endian writer emit them, so the
+        // character 0x1234 is written as 0x34 then 0x12. Any other order is written big-endian.
+        if (order == ByteOrder.LITTLE_ENDIAN)
+        {
+            this.writeChar(Character.reverseBytes(c));
+        } else
+        {
+            this.writeChar(c);
+        }
+    }
+
+    /**
      * Writes a character array to the underlying binary sink.
      *
      * @param array the character array.
@@ -510,6 +532,21 @@
     }
 
     /**
+     * Writes a double to the underlying binary sink in the given byte order.
+     *
+     * @param d     the double.
+     * @param order the byte order.
+     *
+     * @throws IOException if any error occurs when writing to the underlying binary sink.
+     */
+    public default void writeDouble(final double d, @Nonnull final ByteOrder order) throws IOException
+    {
+        // The same canonical IEEE 754 bits as writeDouble(double), written as a long in the given
+        // order.
+        this.writeLong(Double.doubleToLongBits(d), order);
+    }
+
+    /**
      * Writes a double array to the underlying binary sink.
      *
      * @param array the double array.
@@ -573,6 +610,21 @@
     {
         // floatToIntBits likewise writes every NaN with one canonical bit pattern.
         this.writeInt(Float.floatToIntBits(f));
+    }
+
+    /**
+     * Writes a float to the underlying binary sink in the given byte order.
+     *
+     * @param f     the float.
+     * @param order the byte order.
+     *
+     * @throws IOException if any error occurs when writing to the underlying binary sink.
+     */
+    public default void writeFloat(final float f, @Nonnull final ByteOrder order) throws IOException
+    {
+        // The same canonical bits as writeFloat(float), written as an int in the given order. So
+        // 1.0f (0x3F800000) is written little-endian as 00 00 80 3F.
+        this.writeInt(Float.floatToIntBits(f), order);
     }
 
     /**
@@ -617,6 +669,28 @@
         this.writeUByte(i >>> 16);
         this.writeUByte(i >>> 8);
         this.writeUByte(i);
+    }
+
+    /**
+     * Writes an int to the underlying binary sink in the given byte order.
+     *
+     * @param i     the int.
+     * @param order the byte order.
+     *
+     * @throws IOException if any error occurs when writing to the underlying binary sink.
+     */
+    public default void writeInt(final int i, @Nonnull final ByteOrder order) throws IOException
+    {
+        // Little-endian reverses the bytes and lets writeInt(int) emit them most significant
+        // first, so 0x01020304 is written as 04 03 02 01. Any other order is written big-endian,
+        // exactly as writeInt(int) writes it.
+        if (order == ByteOrder.LITTLE_ENDIAN)
+        {
+            this.writeInt(Integer.reverseBytes(i));
+        } else
+        {
+            this.writeInt(i);
+        }
     }
 
     /**
@@ -668,6 +742,27 @@
     }
 
     /**
+     * Writes a long to the underlying binary sink in the given byte order.
+     *
+     * @param l     the long.
+     * @param order the byte order.
+     *
+     * @throws IOException if any error occurs when writing to the underlying binary sink.
+     */
+    public default void writeLong(final long l, @Nonnull final ByteOrder order) throws IOException
+    {
+        // Little-endian reverses all 8 bytes before the big-endian writer emits them. Any other
+        // order is written big-endian, exactly as writeLong(long) writes it.
+        if (order == ByteOrder.LITTLE_ENDIAN)
+        {
+            this.writeLong(Long.reverseBytes(l));
+        } else
+        {
+            this.writeLong(l);
+        }
+    }
+
+    /**
      * Writes a long array to the underlying binary sink.
      *
      * @param array the long array.
@@ -809,6 +904,27 @@
     }
 
     /**
+     * Writes a short to the underlying binary sink in the given byte order.
+     *
+     * @param s     the short.
+     * @param order the byte order.
+     *
+     * @throws IOException if any error occurs when writing to the underlying binary sink.
+     */
+    public default void writeShort(final short s, @Nonnull final ByteOrder order) throws IOException
+    {
+        // Little-endian swaps the two bytes first, so -2 (0xFFFE) is written as FE FF. Any other
+        // order is written big-endian, exactly as writeShort(short) writes it.
+        if (order == ByteOrder.LITTLE_ENDIAN)
+        {
+            this.writeShort(Short.reverseBytes(s));
+        } else
+        {
+            this.writeShort(s);
+        }
+    }
+
+    /**
      * Writes a short array to the underlying binary sink.
      *
      * @param array the short array.
